The mailed forms are all checked by one long test that also covers the news page. It posts three forms and a refused one, then judges the mail by overall totals, so the first failure hides the rest. A form that sends one copy too many can cancel out another that sends one too few. Please give the news page and every form their own independent checks. Each accepted form should be shown to deliver its own mail exactly twice with identical text. Viewing a form, or having it refused, should send nothing, and consecutive orders should not mix their data.

The method doplnkyAktualityAFormulareOdeslanePostou does too much. It fetches the news page, posts the viewing request, the request for detailed information and the order, then posts a form with an empty required name. Only after all that does it look at the mail server. Everything it learns about delivery comes from two totals at the end: six received messages, and three after deduplication by subject and content.

The first cost is that one failure masks the others. If the viewing request stops showing its confirmation, the second obsahuje call throws, and nothing is learned about the detailed information form, the order or the refused form. Even a missing "Novinky" on the news page prevents any form from being tried at all. These are unrelated pages and deserve separate verdicts.

The second cost is more serious, because the totals can agree when the behaviour is wrong. Suppose the viewing request is delivered three times, the detailed information request twice and the order once. The present lines see 3 + 2 + 1 = 6 messages and three distinct texts, so both counts pass, and the three content checks pass as well. One form has sent a surplus copy, another has lost one, and the test is green.

With the check made per form, the same situation fails where it belongs. The viewing request test finds three new messages where it expects two and prints them. The order test finds one and fails in the same way. The detailed information test passes. The test name then says which form is broken, which a bare comparison of six with some other number cannot do.

The obvious obstacle is that posta is static and collects mail for the whole class. Once the forms are in separate methods, absolute totals depend on which methods have already run, and I do not want to rely on method order. So every form test takes the list of mails before its post and looks only at what is there afterwards in addition.

Emptying the mail server between tests would be another route. I prefer not to, because it ties the tests to more of the mail library than the one call the test methods already make, getReceivedMessages. Comparing two snapshots needs nothing new and leaves starting and stopping the server as they are.

A simpler variant would remember the previous count and take the messages from that index on. That assumes new messages are always appended at the end of the array. There are two recipients, and the library probably goes through the messages mailbox by mailbox, so a new mail may well land in the middle. I therefore subtract by content: maily() turns each message into its subject, a bar and its content, and novyMail() removes one occurrence for each earlier entry.

Removing one occurrence at a time matters. If the earlier list is A, A and the later one is A, B, A, B, what remains is B, B whatever the order. If an identical form has been sent before, the earlier list A, A against A, A, A, A leaves A, A, which is still the right answer. A set would lose that second case, since the new mail would look like one already known.

From the remainder, novyMail() demands exactly two entries and demands that they are equal. This carries over what the old totals mean, one delivery to the recipient and one hidden copy with the same text, but now states it for each form. The returned text goes to the same fragment checks as before: the request type, telephone, address, message and day for the viewing request, and the corresponding values for the other two. The only fixture value I replace is the visitor's name, which becomes a neutral one, and the mail is checked for that name.

The confirmation text is a local variable today, read from the message bundle under MenuUtil.24. Several methods need it now, so it becomes a static field filled at the end of data(). I fill it there and not in a field initialiser because BytyACenikyTest uses DEN and polozka from this class, and loading the bundle should not become a condition of that use. Both of those members keep their form.

The refused form keeps its present input and its expected message, "Jméno je povinná položka." What I sharpen is the consequence. The page must not contain the confirmation text, and the list of mails after the post must equal the list before it. Today a stray mail from the refused form shows up only as a disturbed overall total, without any hint that the refusal is the cause.

Two cases are missing altogether. One is simply opening the contact and order pages: that is not a submission, so neither page may show the confirmation and no mail may arrive. The other is two orders in a row. I post one with the subject "Plan T5" and a second with "Vzorek T5", and check that each mail holds its own subject and message and not the other order's subject. That would catch form data surviving from one request to the next.

Both additions rest on behaviour I expect and do not find stated outright in these lines. The order form probably treats the subject as free text, given that it already accepts "Katalog T5", and a plain view probably has no reason to print the confirmation. If either turns out otherwise, that is worth knowing. Mail also has to have arrived by the time the post returns, but the present test already depends on that, because it counts right after the last post.

Two comments have to follow the change. The one on posta speaks of a single form test counting its messages, which stops being true, and the class header should say that the tests share one server and judge only what their own post adds. The news page check is unchanged in substance and gets a method of its own, so that a fault there no longer stops the forms from being examined.

@@ -5,7 +5,8 @@
  * content, a discussion thread, a house record and a news item in one call, each marked "T5" so
  * the assertions can find them. The helper factories only build unsaved entities, so they are used
  * inside data() before that single save. Each test fetches or posts to ".do" paths and checks HTML
- * fragments in the body, redirects to /error.html, or the captured mails.
+ * fragments in the body, redirects to /error.html, or the captured mails. All tests share one SMTP
+ * server, so each form test judges only the mails that its own post has added.
  */
 package cz.renlerix.domy.action;
 
@@ -54,10 +55,15 @@
 	static final long DEN = 24L * 3600 * 1000;
 
 	/**
-	 * Captures all mail sent during this class; the form test counts its messages, and konec()
-	 * stops it.
+	 * Captures all mail sent during this class and is never emptied; the form tests compare its
+	 * messages before and after a post, and konec() stops it.
 	 */
 	static GreenMail posta;
+
+	/**
+	 * Confirmation shown after a form has been sent; filled at the end of data().
+	 */
+	static String odeslano;
 
 	/**
 	 * cz is read and en is merged in data(). jaz() assigns every LokalitaJaz to cz, so it must
@@ -125,6 +131,8 @@
 		TestAplikace.uloz(sady, vyhledy, hotovo, budouci, jaz(sady, "Sady T5"), jaz(vyhledy, "Vyhledy T5"), jaz(hotovo, "Hotovo T5"),
 				domy, cenik, projekty, sadyStranka, novy, kontakt, objednavka, aktuality, home, obsah(domy, "Rodinne domy T5"),
 				obsah(cenik, "Ceny T5"), upoutavka, tema, odpoved, rd, rdJaz, aktualita);
+		// The confirmation text is read from the same message bundle the application uses.
+		odeslano = Messages.getString("MenuUtil.24");
 	}
 
 	@AfterAll
@@ -233,6 +241,32 @@
 			assertTrue(telo.contains(t), t + " v " + telo);
 	}
 
+	/**
+	 * Returns every mail received so far as "subject|content". A test takes this list before a
+	 * post and compares it with the state afterwards.
+	 */
+	static List<String> maily() throws Exception {
+		List<String> maily = new ArrayList<String>();
+		for (MimeMessage m : posta.getReceivedMessages())
+			maily.add(m.getSubject() + "|" + m.getContent());
+		return maily;
+	}
+
+	/**
+	 * Returns the one mail that has arrived since the list pred was taken. It must have arrived
+	 * exactly twice, for the recipient and as the hidden copy, with the same subject and content.
+	 */
+	static String novyMail(List<String> pred) throws Exception {
+		List<String> nove = maily();
+		// Removes one occurrence per earlier mail, so neither the order of the messages nor an
+		// earlier mail with the same text matters.
+		for (String mail : pred)
+			nove.remove(mail);
+		assertEquals(2, nove.size(), "nove maily: " + nove);
+		assertEquals(nove.get(0), nove.get(1));
+		return nove.get(0);
+	}
+
 	@Test
 	void strankaMenuSObsahemBlokyANejblizsiPolozkou() throws Exception {
 		String telo = stranka("/t5-domy.do");
@@ -283,33 +317,69 @@
 	}
 
 	@Test
-	void doplnkyAktualityAFormulareOdeslanePostou() throws Exception {
+	void strankaAktualitUkazujeNovinky() throws Exception {
 		obsahuje(stranka("/t5-aktuality.do"), "Novinky");
-
-		// The confirmation text is read from the same message bundle the application uses.
-		String odeslano = Messages.getString("MenuUtil.24");
-		obsahuje(post("/t5-kontakt.do", "id_formulare", "sjednat_prohlidku", "day", "pondeli", "time", "10:00", "name", "Jan Novak",
+	}
+
+	@Test
+	void zobrazeniFormularuNicNeodesle() throws Exception {
+		List<String> pred = maily();
+		// Opening a page with a form is not a submission: no confirmation and no mail.
+		for (String cesta : new String[] { "/t5-kontakt.do", "/t5-objednavka.do" }) {
+			String telo = stranka(cesta);
+			assertFalse(telo.contains(odeslano), cesta + ": " + telo);
+		}
+		assertEquals(pred, maily());
+	}
+
+	@Test
+	void sjednaniProhlidkyPrijdeMailem() throws Exception {
+		List<String> pred = maily();
+		obsahuje(post("/t5-kontakt.do", "id_formulare", "sjednat_prohlidku", "day", "pondeli", "time", "10:00", "name", "Pokusny Zajemce",
 				"telefon", "777123456", "email", "jan@example.org", "message", "Dobry den", "test2", "9"), odeslano);
+		obsahuje(novyMail(pred), "sjednat", "Pokusny Zajemce", "777123456", "jan@example.org", "Dobry den", "pondeli");
+	}
+
+	@Test
+	void zadostODetailniInformacePrijdeMailem() throws Exception {
+		List<String> pred = maily();
 		obsahuje(post("/t5-kontakt.do", "id_formulare", "detailni_informace", "mail", "eva@example.org", "test", "9"), odeslano);
+		obsahuje(novyMail(pred), "detailn", "eva@example.org");
+	}
+
+	@Test
+	void objednavkaPrijdeMailem() throws Exception {
+		List<String> pred = maily();
 		obsahuje(post("/t5-objednavka.do", "id_formulare", "objednavka", "predmet", "Katalog T5", "email", "ota@example.org",
 				"message", "Poslete katalog", "test2", "9"), odeslano);
+		obsahuje(novyMail(pred), "Objedn", "Katalog T5", "ota@example.org", "Poslete katalog");
+	}
+
+	@Test
+	void dveObjednavkyPoSobeNesouKazdaSvaData() throws Exception {
+		List<String> pred = maily();
+		obsahuje(post("/t5-objednavka.do", "id_formulare", "objednavka", "predmet", "Plan T5", "email", "ota@example.org",
+				"message", "Poslete plan", "test2", "9"), odeslano);
+		String prvni = novyMail(pred);
+		// The new list already holds the first order, so only the second one counts as new.
+		pred = maily();
+		obsahuje(post("/t5-objednavka.do", "id_formulare", "objednavka", "predmet", "Vzorek T5", "email", "ota@example.org",
+				"message", "Poslete vzorek", "test2", "9"), odeslano);
+		String druhy = novyMail(pred);
+		obsahuje(prvni, "Objedn", "Plan T5", "Poslete plan");
+		assertFalse(prvni.contains("Vzorek T5"), prvni);
+		obsahuje(druhy, "Objedn", "Vzorek T5", "Poslete vzorek");
+		assertFalse(druhy.contains("Plan T5"), druhy);
+	}
+
+	@Test
+	void formularBezJmenaSeNeodesle() throws Exception {
+		List<String> pred = maily();
 		// povinne jmeno prazdne: chyba validace, nic se neodesle
-		obsahuje(post("/t5-kontakt.do", "id_formulare", "sjednat_prohlidku", "name", "", "telefon", "777123456", "test2", "9"),
-				"Jméno je povinná položka.");
-
-		// Three forms are sent and each mail arrives twice, hence 6; deduplicating by subject and
-		// content must leave 3.
-		assertEquals(6, posta.getReceivedMessages().length); // obchod@domy.example a skryta kopie archiv@domy.example
-		List<String> maily = new ArrayList<String>();
-		for (MimeMessage m : posta.getReceivedMessages())
-			if (!maily.contains(m.getSubject() + "|" + m.getContent()))
-				maily.add(m.getSubject() + "|" + m.getContent());
-		assertEquals(3, maily.size(), maily.toString());
-		// Deduplication keeps the first arrival, so the mails are indexed in the order the forms
-		// were posted.
-		obsahuje(maily.get(0), "sjednat", "Jan Novak", "777123456", "jan@example.org", "Dobry den", "pondeli");
-		obsahuje(maily.get(1), "detailn", "eva@example.org");
-		obsahuje(maily.get(2), "Objedn", "Katalog T5", "ota@example.org", "Poslete katalog");
+		String telo = post("/t5-kontakt.do", "id_formulare", "sjednat_prohlidku", "name", "", "telefon", "777123456", "test2", "9");
+		obsahuje(telo, "Jméno je povinná položka.");
+		assertFalse(telo.contains(odeslano), telo);
+		assertEquals(pred, maily());
 	}
 
 	/**
